When no TTS worker is running, media button presses are routed to a service of this app by a plain service start. Media button broadcasts mostly arrive while the app is in the background. On Android 8.0 and later, the platform refuses to start a background service that way and throws. The exception escapes the receiver, so a headset or Bluetooth play press can crash the app instead of resuming reading. The routed service should start in a way newer Android versions permit. If the start is still refused, the refusal should be logged rather than crash the process. Older Android versions should behave as they do today.

Today `onReceive` first hands the intent to `TtsWorker.instance` if one exists. Otherwise it resolves exactly one service in the app's own package, first by `Intent.ACTION_MEDIA_BUTTON` and then by `MediaBrowserService.SERVICE_INTERFACE`. It makes the original intent explicit with a `ComponentName` built from the resolved `serviceInfo` and calls `context.startService(intent)`. That last call is the weak point. The fallback branch only runs when no worker instance is alive, which is the typical state after the app has been in the background for a while. Under Android 8.0's background execution limits, `startService` from a background app throws `IllegalStateException`. Nothing in `onReceive` catches it, so the broadcast receiver crashes the process.

Here is a concrete case. On an API 30 device the app is idle, `TtsWorker.instance` is null, and a single service answers `ACTION_MEDIA_BUTTON`. Currently `startService` throws "Not allowed to start service" and the app dies. With the new code the same press goes to `context.startForegroundService(intent)`, which the platform allows here. The service is then expected to call `startForeground` shortly. A TTS playback service probably does that already, because it has to keep a notification up while reading, but that still has to be checked in the service itself. On an API 23 device the version check fails and `context.startService(intent)` runs exactly as before.

I considered catching the exception around the existing `startService` call and logging it. That would stop the crash, but every background media press on modern devices would then do nothing, so it only half solves the problem. The support library's own media button receiver starts services in the foreground for the same reason. Choosing between `startForegroundService` and `startService` by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` is the direct way to express this without a new dependency. `Context.startForegroundService` is part of the platform API from that level on, and the only new import is `android.os.Build`.

I still wrap the start in a catch for `IllegalStateException`. On newer releases a foreground start from the background can be refused as well. That refusal surfaces as a subclass of `IllegalStateException`, and a receiver should never take the process down over a key press. The catch logs through `Logger.error` with the same "MediaButtonReceiver" tag, and the message includes `intent.getComponent()` so the log shows which resolved service failed. I keep the catch narrow and leave other exception types alone, because those would indicate a real bug in resolution or in the intent.

The start logic goes into a small private static helper placed after `onReceive`, and the final line of `onReceive` calls it. That keeps the resolution flow readable, and the version branch and error handling stay in one spot. Nothing public changes. The class name stays as it is, because `TtsWorker` builds a `ComponentName` from `MediaButtonReceiver::class.java.name`. Resolution order, the two error messages for zero or several matches, and the direct hand-off to a live worker are untouched.

Two comments describe behaviour that now shifts. The file header says the original intent "is started on the single match", and the class Javadoc says the event is forwarded to the single service. I extend both to say that the start is a foreground one on Android 8.0 and later, and the header also says that a refused start is logged. The comment about making the original intent explicit stays true, since the intent is still delivered with its extras and key event unchanged.

Callers will notice a few things. On API 26 and above, the resolved service now receives the intent through `onStartCommand` as a foreground start, so it must promote itself or the system will kill it after the grace period. Also, a start the platform refuses no longer crashes the app; it leaves an error line in the log.

A test, probably Robolectric based, should pin down three things. First, with the SDK configured below 26 and one matching service, a plain started service is recorded with the explicit component. Second, at SDK 26 or above, the same setup records a foreground service start with the same component and the original extras. Third, when the start throws `IllegalStateException`, `onReceive` returns normally and an error is logged. The existing cases for a live worker, no match, and several matches should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Routes media button broadcasts. A live TTS worker instance gets the intent directly. Otherwise
  * this package's services are searched, first for ACTION_MEDIA_BUTTON and then for the media
- * browser interface, and the original intent is started on the single match. Finding no service or
- * several only logs an error.
+ * browser interface, and the original intent is started on the single match. From Android 8.0 on the
+ * match is started as a foreground service, since media button broadcasts usually arrive while the
+ * app is in the background. Finding no service or several, or a start refused by the platform, only
+ * logs an error.
  */
 package briretro.reedy.feat.reader.tr.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.service.media.MediaBrowserService;
 
 import java.util.List;
@@ -23,7 +26,8 @@
 
 /**
  * Forwards media button events to the running TTS worker, or else to the single service of this
- * package that handles media buttons or implements a media browser service.
+ * package that handles media buttons or implements a media browser service. On Android 8.0 and later
+ * that service is started as a foreground service and must call startForeground promptly.
  */
 public final class MediaButtonReceiver extends BroadcastReceiver {
 
@@ -70,6 +74,25 @@
 		// Making the original intent explicit delivers its extras and key event unchanged to the
 		// resolved service.
 		intent.setComponent(new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name));
-		context.startService(intent);
+		startMediaService(context, intent);
+	}
+
+	/**
+	 * Starts the resolved service. Background apps may not call startService from Android 8.0 on, so
+	 * a foreground start is used there. A start the platform still refuses is logged instead of
+	 * crashing the receiver.
+	 */
+	private static void startMediaService(Context context, Intent intent) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				context.startForegroundService(intent);
+			}
+			else {
+				context.startService(intent);
+			}
+		}
+		catch (IllegalStateException e) {
+			Logger.error("MediaButtonReceiver", "Could not start " + intent.getComponent() + " for media button event: " + e);
+		}
 	}
 }
